When the mock exam screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which model's page the user was on. If it was opened for a particular mode, it jumps back to that mode's page. A rebuilt screen should return to the page that was showing, including the first one. A fresh opening should behave as it does today.

When the models arrive, the listener looks up mode in mTitleList and, if the index is above 0, posts a move to that page. Nothing here takes into account that the user may have moved on since. An activity that is recreated keeps its intent, so mode comes back with the same value and the same jump happens again. initContentView is handed savedInstanceState but does nothing with it. The pager may save a position of its own, but that does not help: the posted jump overrides it whenever mode matches a later page. Without a mode the position is probably lost too, because the adapter is attached before setList gives it any pages.

I want to save the name of the selected model and prefer it over mode when the screen is rebuilt. A saved index would be shorter, but the models are requested again after a recreation, and a name still finds its page if the order changes. It also fits the lookup that already exists for mode, so both cases share one indexOf and one posted move. Overwriting mode itself is tempting, but initParam also sets that field from the intent, and the result would then depend on which method runs first. A separate savedModel field, read in initContentView, avoids that.

Take titles A, B, C with mode B, and a user who has swiped to C. Today a recreated screen computes index 1 and goes back to B. With the saved name the target is C, the index is 2, and the pager moves there. If the user had gone back to A, today's result is B again; the new target is A, its index is 0, nothing is posted, and the first page stays. That second case is why a saved name has to replace mode completely, and not only when its index is above 0.

The screen can also be torn down before the models arrive. At that point mTitleList is empty, so there is no title for the current position. In that case I save the name restored earlier, so two quick recreations do not lose it. On a first launch that name is null, the saved value is null as well, and the next start falls back to mode. A saved name that is no longer among the models gives -1 and no jump, just as an unknown mode does now. If two models had the same name, the first would win, which is also how mode works.

The push receiver and the callback info screen both start this activity afresh, so they have no saved state and still land on the page their mode names. A test should recreate the activity with mode B after selecting C, and again after selecting A, and expect C and A. It should also recreate twice before the response is delivered and expect the selection to survive, and check that a plain launch with mode B still opens B.

@@ -3,7 +3,8 @@
  * subjectThreeCode and mode from the intent, and initData asks the view model for the subject's
  * bank models. The listener registered in initViewObservable receives the models and fills the
  * titles and pages from them in the same order. It then attaches the pages to the ViewPager2 and,
- * if mode names a model, moves to that page. Tab taps move the pager, and page selections move the
+ * if mode names a model, moves to that page. A recreated screen moves to the page that was showing
+ * before instead. Tab taps move the pager, and page selections move the
  * tab indicator through a FragmentContainerHelper.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
@@ -64,9 +65,29 @@
      */
     private String subjectThreeCode, mode;
 
+    private static final String KEY_SELECTED_MODEL = "selectedModel";
+
+    /**
+     * Name of the model whose page was showing before the screen was recreated, or null on a first
+     * start. When set, it is used in place of mode.
+     */
+    private String savedModel;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedModel = savedInstanceState.getString(KEY_SELECTED_MODEL);
+        }
         return R.layout.activity_mock_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the models arrive there is no title to save, so a name restored earlier is kept.
+        int position = binding.viewPager.getCurrentItem();
+        String model = position < mTitleList.size() ? mTitleList.get(position) : savedModel;
+        outState.putString(KEY_SELECTED_MODEL, model);
     }
 
     @Override
@@ -110,11 +131,14 @@
                 FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(MockListActivity.this);
                 binding.viewPager.setAdapter(mFragmentAdapter);
                 mFragmentAdapter.setList(mFragmentList);
-                // Example: titles [A, B, C] and mode B give index 1, so the pager moves to the
-                // second page. Mode A gives 0, which is already the page shown. A name not in the
-                // list gives -1. Neither of those is posted.
-                int index = mTitleList.indexOf(mode);
-                if (!StringUtils.isEmpty(mode) && index > 0) {
+                // After a recreation the page that was showing wins over mode, even if it is the
+                // first one.
+                String target = StringUtils.isEmpty(savedModel) ? mode : savedModel;
+                // Example: titles [A, B, C] and target B give index 1, so the pager moves to the
+                // second page. Target A gives 0, which is already the page shown. A name not in
+                // the list gives -1. Neither of those is posted.
+                int index = mTitleList.indexOf(target);
+                if (!StringUtils.isEmpty(target) && index > 0) {
                     // Posted to the pager's queue, so the switch runs after the current UI-thread
                     // work that set the adapter.
                     binding.viewPager.post(() -> binding.viewPager.setCurrentItem(index));
